The phone sign-in tests only try a wrong code and then stop. Nothing checks that a user who mistypes the code can still sign in by entering the right one, which is the usual way people recover from a typo. The refused-code test also checks only the in-memory user, not that nothing was saved and that no profile step appeared. A new user's profile is never checked as incomplete before it is filled in. The new-user test is one long block, so none of its steps can be reused. Cover the retry path end to end and tighten these checks.

The test class drives LoginActivity through a real round trip with the server. There are two cases. newUserSignsInCompletesProfileAndSignsOut requests a code, types it, waits for the fragment tagged login_profile, fills in name, gender, birth date and school, then waits for the activity to finish. wrongCodeIsRefusedWithTheAppsMessage requests a code, changes its first digit, submits it, waits for sms_code_tip to become visible, and checks the text "验证码错误". It also checks that KwaiApp.currentUser is not logged in and that the fragment tagged login is still present.

The obvious gap is what happens after a refusal. A user who mistypes a digit gets the tip and then types the code again. Nothing checks that the second, correct submission is accepted by the same activity, leads to the profile step and ends in a stored, complete user. If the activity got stuck after a refusal, for example because it kept a failed request around or disabled the next button, both current tests would still pass.

The wrong-code test is also weaker than it looks. It checks only KwaiApp.currentUser.isLogin(), which is the in-memory object. The new-user test already shows the pattern for checking what is stored: build a fresh CurrentUser from RuntimeEnvironment.getApplication() as a restart would. A refused code should leave that false as well. The test also checks that the login fragment is present but never that login_profile is absent, so a broken flow that added the profile fragment over the code-entry one would pass. I want assertNull on that tag, which needs a new static import next to assertNotNull.

On the new-user side, the test asserts isLogin() right after the profile fragment appears but says nothing about the profile at that point. The whole reason the profile fragment exists is that a new user's profile is incomplete. So asserting isProfileComplete() is false at that moment pins down the state that later becomes true on the restarted user. That turns the final assertTrue(restarted.isProfileComplete()) into a real transition rather than something that might have held from the start.

The retry case needs most of the new-user test's steps: submitting a code, waiting for the profile fragment, and filling in the profile. Copying those twenty-odd lines would be the wrong move, so I pull them into private static helpers alongside requestCode, which is already the file's pattern. submitCode types into sms_code_input and clicks next. awaitProfile waits on the login_profile tag with the same 400 bound. completeProfile takes a name and a school, idles the main looper, and runs the same gender, picker and school steps. It keeps the assertion that birth_input is filled once the picker is confirmed, and ends by waiting on activity::isFinishing. The new-user test then reads as the story its name tells.

The first-digit trick for building a wrong code also belongs in a helper, submitWrongCode. It builds the wrong code, submits it, waits for sms_code_tip to become visible, and returns the tip view so the caller can check its text. Both tests that refuse a code use it, and its comment keeps the examples from the current inline comment. For a sent code of "1234" it submits "2234", and for "5678" it submits "1678". So in both the current and the new form the submitted code always differs from the real one, and the refusal is certain whatever the server generates.

I keep the order of operations in the new-user test as it is today. The fragment is awaited first, then isLogin() is asserted, and only then is the looper idled, because completeProfile idles as its first step. The assertions after the profile is saved stay untouched: the RESULT_OK result code, the restarted user's name "小明" and school "南京大学", isProfileComplete(), and the sign-out checks on both the in-memory and the stored user.

The new test uses its own number, 13800000002. The server is started once per class in startServer and keeps its state across tests, and JUnit does not promise an order. Reusing 13800000001 or 13912345678 would mean requestCode's wait could be satisfied at once by a code left over from another test, or that a profile saved by another test could change the flow. A fresh number keeps the case independent. It reads the sent code once with UgetServer.smsCode and submits the wrong variant. It checks the tip text and that the user is still signed out, then submits the original code without requesting a new one.

That last point is the assumption the case encodes: a refused attempt does not burn the code that was sent. I say so in a comment, because it is a behaviour the test now pins down rather than an accident. The alternative, requesting a fresh code before retrying, would dodge the question. It also brings back the stale-code race in requestCode's await, since the old code would already be non-null for that number.

After the correct code, the test goes through awaitProfile and asserts isLogin(). It then completes the profile with "小红" and "复旦大学" and checks RESULT_OK and the restarted user's name and school. That proves the whole path works after a mistake, not just the first hop. I deliberately do not assert that the tip hides again after the good code. Nothing in this file shows how the code fragment treats the tip once it is replaced, and the profile fragment appearing is the stronger signal anyway.

For the refused-code test the only extra checks are on top of the existing ones. The tip text, the in-memory isLogin() and the login fragment are all still asserted. It then also asserts that login_profile is not in the fragment manager and that a restarted CurrentUser is not logged in. No existing check is loosened or dropped. The class comment currently lists only two scenarios, so I extend it to mention the right code being accepted after a wrong one.

The names the file exposes stay as they are: the two test methods, startServer, stopServer and requestCode. Every new helper is private static within the test class. The helpers call only what the file already calls in the same way: findViewById on the activity, performClick, setText on TextView, await with a lambda or method reference, and the fragment manager lookup by tag. completeProfile and submitWrongCode declare throws InterruptedException, matching requestCode, because they call await.

@@ -5,6 +5,7 @@
 import com.facebook.soloader.SoLoader;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 /**
  * Phone sign-in in LoginActivity against the back-end stand-in: a new user through profile
- * completion and sign-out, and a wrong code refused.
+ * completion and sign-out, a wrong code refused, and the right code accepted after a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
@@ -61,17 +62,33 @@
         return activity;
     }
 
-    @Test
-    public void newUserSignsInCompletesProfileAndSignsOut() throws Exception {
-        LoginActivity activity = requestCode("13912345678");
-        ((TextView) activity.findViewById(R.id.sms_code_input)).setText(UgetServer.smsCode("+86", "13912345678"));
+    /** Types a code into the code-entry fragment and taps next. */
+    private static void submitCode(LoginActivity activity, String code) {
+        ((TextView) activity.findViewById(R.id.sms_code_input)).setText(code);
         activity.findViewById(R.id.next).performClick();
-        // The profile fragment, tagged login_profile, appears only after the code is accepted.
+    }
+
+    /**
+     * Submits the sent code with only its first digit changed, so it always differs: "1234" becomes
+     * "2234", and "5678" becomes "1678". Waits for the app's tip and returns it.
+     */
+    private static TextView submitWrongCode(LoginActivity activity, String code) throws InterruptedException {
+        submitCode(activity, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        TextView tip = activity.findViewById(R.id.sms_code_tip);
+        await(400, () -> tip.getVisibility() == View.VISIBLE);
+        return tip;
+    }
+
+    /** Waits for the profile fragment, tagged login_profile, which appears only after the code is accepted. */
+    private static void awaitProfile(LoginActivity activity) throws InterruptedException {
         await(400, () -> activity.getSupportFragmentManager().findFragmentByTag("login_profile") != null);
-        assertTrue(KwaiApp.currentUser.isLogin());
+    }
 
+    /** Fills in the profile and taps finish; waits until the activity finishes once the server has replied. */
+    private static void completeProfile(LoginActivity activity, String name, String school)
+            throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) activity.findViewById(R.id.name_input)).setText("小明");
+        ((TextView) activity.findViewById(R.id.name_input)).setText(name);
         activity.findViewById(R.id.selection_female).performClick();
         activity.findViewById(R.id.birth_input).performClick();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -80,10 +97,22 @@
         // Confirming the picker fills birth_input, which the next line checks.
         picker.findViewById(R.id.finish).performClick();
         assertFalse(((TextView) activity.findViewById(R.id.birth_input)).getText().toString().isEmpty());
-        ((TextView) activity.findViewById(R.id.school_input)).setText("南京大学");
+        ((TextView) activity.findViewById(R.id.school_input)).setText(school);
         activity.findViewById(R.id.finish).performClick();
+        await(400, activity::isFinishing);
+    }
+
+    @Test
+    public void newUserSignsInCompletesProfileAndSignsOut() throws Exception {
+        LoginActivity activity = requestCode("13912345678");
+        submitCode(activity, UgetServer.smsCode("+86", "13912345678"));
+        awaitProfile(activity);
+        assertTrue(KwaiApp.currentUser.isLogin());
+        // A new user is signed in before filling in the profile, which is not complete yet.
+        assertFalse(KwaiApp.currentUser.isProfileComplete());
+
         // Tapping finish saves the profile; the activity finishes once the server has replied.
-        await(400, activity::isFinishing);
+        completeProfile(activity, "小明", "南京大学");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A restart reads the same signed-in user back.
@@ -103,17 +132,36 @@
     public void wrongCodeIsRefusedWithTheAppsMessage() throws Exception {
         LoginActivity activity = requestCode("13800000001");
         String code = UgetServer.smsCode("+86", "13800000001");
-        // Changes only the first digit, so the result always differs: "1234" becomes "2234", and
-        // "5678" becomes "1678".
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
-        ((TextView) activity.findViewById(R.id.sms_code_input)).setText(wrong);
-        activity.findViewById(R.id.next).performClick();
-        TextView tip = activity.findViewById(R.id.sms_code_tip);
-        await(400, () -> tip.getVisibility() == View.VISIBLE);
+        TextView tip = submitWrongCode(activity, code);
 
         assertEquals("验证码错误", tip.getText().toString());
         assertFalse(KwaiApp.currentUser.isLogin());
         // The user stays on the code-entry fragment, tagged login.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("login"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("login_profile"));
+        // A refused code stores no user either.
+        assertFalse(new CurrentUser(RuntimeEnvironment.getApplication()).isLogin());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsInAndSavesTheProfile() throws Exception {
+        LoginActivity activity = requestCode("13800000002");
+        String code = UgetServer.smsCode("+86", "13800000002");
+        TextView tip = submitWrongCode(activity, code);
+        assertEquals("验证码错误", tip.getText().toString());
+        assertFalse(KwaiApp.currentUser.isLogin());
+
+        // The code sent earlier still holds after a refused attempt; no new code is requested.
+        submitCode(activity, code);
+        awaitProfile(activity);
+        assertTrue(KwaiApp.currentUser.isLogin());
+
+        completeProfile(activity, "小红", "复旦大学");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CurrentUser restarted = new CurrentUser(RuntimeEnvironment.getApplication());
+        assertTrue(restarted.isLogin());
+        assertEquals("小红", restarted.name);
+        assertEquals("复旦大学", restarted.school);
+        assertTrue(restarted.isProfileComplete());
     }
 }
